The XMLTV importer only understands start and stop times that carry seconds. Guides that give times to the minute, such as 12 digits optionally followed by an offset, come out as 0, and every programme in them is silently dropped. Such guides should import normally. The minute value should be read as whole minutes, and existing timestamp handling should stay unchanged.

Today `parse` takes the trimmed timestamp and branches only on its length. From 20 characters up it reads 14 digits, skips one separator and hands the rest to the zoned format. From 14 to 19 characters it reads the first 14 characters as UTC. Anything shorter returns 0. A minute-precision value like "202401011200" is 12 characters and returns 0 directly. "202401011200 +0200" is 18 characters, so its first 14 characters, "202401011200 +", go to the UTC format. The seconds field there cannot be read from the space and sign, so it probably fails and falls back to 0 as well. In `update` a programme is only inserted when `s > 0` and `e > s`, so a guide written this way imports nothing and leaves an empty table.

XMLTV lets producers drop trailing fields of the date, and minutes-only is the common short form. I don't want a second pair of `SimpleDateFormat` objects threaded through the signature, and I don't want a new set of length branches. The least invasive fix is to normalise first. When exactly the first 12 characters are digits, I insert "00" after them and let the existing rules run unchanged. A full 14-digit value has a digit at position 12, so it never matches and keeps today's path exactly. Values that already returned 0 are the only ones whose result can change. The digit check lives in a small private helper at the end of the class, and the Javadoc gains a sentence describing the padding.

Some examples with concrete values. "202401011200" becomes "20240101120000", is read as UTC and gives 1704110400, where it gives 0 today. "202401011200 +0200" becomes "20240101120000 +0200", which is 20 characters, so the zoned branch reads it as 10:00 UTC, 1704103200. "20240101120000 +0200" is untouched and still gives 1704103200.

Some edge cases are worth stating. A glued minute form like "202401011200+0200" pads to 19 characters and is then read as UTC from the first 14 digits. That matches how a glued 14-digit value behaves today, so I leave offsets without a separator alone. A value shorter than 12 characters fails the digit check and still returns 0. The helper checks the length before indexing, and null never reaches it, because `parse` returns early for null. The padding sits before the try block, and since it only uses substring on a string known to be at least 12 long, it cannot throw. The filtering in `update`, the queries and the stored columns need no change, because they only see the epoch seconds.

A test should pin down four things. A bare 12-digit value gives the UTC epoch. A 12-digit value with " +0200" applies the offset. The existing 14-digit forms give the same numbers as before. A value with 11 digits still gives 0.

@@ -41,11 +41,18 @@
      * Returns epoch seconds, or 0 for null or unparsable input. A value of 20 or more characters
      * is read as 14 digits, one separator character that is skipped, and a zone offset; for
      * example 14 digits plus " +0200" becomes the digits, a space and +0200 for the zoned format.
-     * A value of 14 to 19 characters is read from its first 14 digits as UTC.
+     * A value of 14 to 19 characters is read from its first 14 digits as UTC. A minute-precision
+     * value whose first 12 characters are digits and whose 13th, if any, is not a digit first gets
+     * "00" seconds inserted after those 12 digits; for example 12 digits plus " +0200" then
+     * follows the zoned rule and a bare 12-digit value follows the UTC rule.
      */
     private static long parse(String s, SimpleDateFormat tz, SimpleDateFormat utc) {
         if (s == null) return 0;
         s = s.trim();
+        // Pads minute-precision times to the usual 14 digits so the rules below apply unchanged.
+        if (leadingDigits(s, 12) && !leadingDigits(s, 13)) {
+            s = s.substring(0, 12) + "00" + s.substring(12);
+        }
         try {
             if (s.length() >= 20) {
                 String t = s.substring(0, 14) + " " + s.substring(15).trim();
@@ -192,4 +199,14 @@
         if (p.epgUrl != null && !p.epgUrl.trim().isEmpty()) return p.epgUrl.trim();
         return epgFallback == null ? "" : epgFallback.defaultXmltvUrl();
     }
+
+    /** Returns true when s has at least n characters and the first n are all ASCII digits. */
+    private static boolean leadingDigits(String s, int n) {
+        if (s.length() < n) return false;
+        for (int i = 0; i < n; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
